The minute editor's send and draft-save paths live in one method and one event handler, but the difference between them is spread around as loose pieces. There is a `boolean draft` flag, two `int` constants for the pending state, and about half a dozen `draft ? … : …` and `what == SAVE ? … : …` pairs of Chinese texts. Adding or rewording a mode means touching every one of those spots and keeping the pairs in step.

Each mode should own its own behaviour and texts in one place. Nothing the user sees may change: every toast, every progress text and the draft handling must stay exactly as they are.

Today the editor has two ways of handing a minute to the native client. A real send starts from the confirm dialog in onRightClick, which calls send(false). A draft save starts from the unsaved-changes prompt in onBackClick, which calls send(true). Inside send, the boolean chooses five things. It picks the failure toast through `String fail = draft ? "保存失败,稍后再试" : "发送失败,稍后再试"`. It decides whether SetDraft runs, and whether a failed SetRecvUsers aborts (`&& !draft`). It picks the pending value (`draft ? SAVE : SEND`) and the loading text (`draft ? "正在保存..." : "发送中..."`). Later, HanderRecvMsg turns the pending int back into the same distinction with two more ternaries, `what == SAVE ? "保存成功" : "发送成功"` and `what == SAVE ? "保存失败" : "发送失败"`.

So one concept, send versus save, is encoded three ways. It appears as a boolean parameter, as the int constants SEND = 111 and SAVE = 222, and as zero meaning "nothing pending". Its texts are split into pairs across two methods. The int values carry no meaning of their own; they exist only so that pending can be compared to zero and to SAVE. Reading the handler, nothing ties 111 or 222 to the texts chosen in send, and nothing stops a third value from slipping in.

I want a single private enum, Mode, with the two constants SEND and SAVE. Each constant carries whether it is a draft, its progress text, its success text and its failure text. The pending field becomes a Mode that is null while nothing is pending. send takes a Mode instead of a boolean. HanderRecvMsg reads the texts straight off the mode it cleared from pending.

The "try again later" toasts are the failure text plus the suffix ",稍后再试". "保存失败,稍后再试" is exactly "保存失败" followed by ",稍后再试", and the same holds for "发送失败,稍后再试", comma included. So I give the enum a retry() method that appends the suffix rather than storing a fourth string per mode. That keeps the two failure toasts (the immediate one from send and the late one from the 200033 event) visibly derived from the same word.

I considered two lighter alternatives. One keeps the ints and adds a helper that picks between a save text and a send text. That still spreads the pairs over every call site; it only shortens the ternaries. The other replaces the ints with a boolean field, but a boolean cannot also express "nothing pending" without a second field. An enum plus null covers all three states the code actually has, and it lets the compiler reject a stray value.

The draft flag stays a field on the enum rather than a comparison like `mode == Mode.SAVE`. The native steps ask "is this a draft", not "is this the save button". SetDraft and the lenient SetRecvUsers check read more directly as `mode.draft`.

Every place that tests pending changes with it. In onRightClick the guard becomes `pending != null`. In onBackClick the prompt condition becomes `pending == null && collect().isChanged(snapshot)`. In HanderRecvMsg the early return becomes `pending == null`, and the clear becomes `pending = null`. The comment on the removed constants says any nonzero value blocks sends and skips the prompt, so it becomes a statement about a non-null pending. The comment inside send says a failure "leaves pending at 0", so it must say null instead. The field's own comment changes the same way. The two dialog callbacks call send(Mode.SEND) and send(Mode.SAVE).

The flow keeps its order. In send, collect() still runs first and the failure text is still resolved into the local `fail` before the native handle is created. The h == 0 check still toasts `fail` and returns without touching pending. SetNoticeExtInfo is still called before SetDraft. The chain of SetRecvDepartment, SetRecvUsers, SetDocFile and SendConfNoticeSummary still stops at the first failure. pending is still assigned only after SendConfNoticeSummary succeeds, and the loading dialog is shown right after. In the handler, pending is still copied and cleared before dismissDialog and before the status is inspected, so a failed send can be retried.

For one example, suppose the user confirms the back prompt and CreateConfNoticeSummary returns 0. Today send(true) computes `fail` as "保存失败,稍后再试", toasts it and returns with pending still 0. Afterwards send(Mode.SAVE) computes `fail` as Mode.SAVE.retry(), which is "保存失败" + ",稍后再试" = "保存失败,稍后再试". It toasts that and returns with pending still null. A further back press therefore prompts again in both versions.

For a second example, suppose a real send reaches SendConfNoticeSummary successfully and event 200033 later arrives with status 1. Today pending is SEND (111), the handler copies it to what, resets pending to 0 and dismisses the dialog. Since status is not 0, it toasts `what == SAVE ? … : "发送失败"`, which is "发送失败". Afterwards pending is Mode.SEND, the handler copies and nulls it, dismisses the dialog and toasts what.failure, which for SEND is "发送失败". With status 0 and SAVE pending, both versions toast "保存成功" and open MeetingMinutesActivity with fromValue 100.

An event that arrives while nothing is pending must still fall through after the base handler call. Before, that was pending == 0; now it is pending == null, and since the field is never given a value other than null or a Mode, the check is equivalent. The field's initial value also moves from an explicit 0 to the default null. I leave no initializer because null is exactly the "nothing pending" state.

Nothing outside the class depends on SEND, SAVE, pending or send. They are all private, and the two places that start this activity only pass an intent, so no caller notices the change. The enum is private and nested, which makes it implicitly static, and it never reaches the intent or the database. The stored ConfNoticeSummary format and the native calls' arguments are untouched.

A test should pin down the texts per mode: SEND gives "发送中...", "发送成功", "发送失败" and "发送失败,稍后再试", and SAVE gives "正在保存...", "保存成功", "保存失败" and "保存失败,稍后再试". It should also check that SetDraft runs only for SAVE, and that a failed SetRecvUsers aborts SEND but not SAVE. Further, pending must remain null after any failed step, so a second send is allowed. While pending is set, onRightClick must be ignored and onBackClick must finish without prompting. Finally, a 200033 event with nothing pending must be ignored.

@@ -34,11 +34,33 @@
 public class AddMinuteActivity extends AbstractAddMinuteActivity {
 
     /**
-     * Values of pending. Any nonzero value blocks further sends and skips the unsaved-changes
-     * prompt.
+     * What a send call does and what the pending 200033 event answers: a real send or a draft
+     * save. Each mode carries the texts shown while it waits and when it ends. A non-null pending
+     * blocks further sends and skips the unsaved-changes prompt.
      */
-    private static final int SEND = 111;
-    private static final int SAVE = 222;
+    private enum Mode {
+        SEND(false, "发送中...", "发送成功", "发送失败"),
+        SAVE(true, "正在保存...", "保存成功", "保存失败");
+
+        /** Whether the minute is stored as a draft (SetDraft) rather than sent. */
+        final boolean draft;
+        /** Shown in the loading dialog while waiting for 200033. */
+        final String progress;
+        final String success;
+        final String failure;
+
+        Mode(boolean draft, String progress, String success, String failure) {
+            this.draft = draft;
+            this.progress = progress;
+            this.success = success;
+            this.failure = failure;
+        }
+
+        /** The toast for a step that fails before anything is queued, e.g. "发送失败,稍后再试". */
+        String retry() {
+            return failure + ",稍后再试";
+        }
+    }
 
     /** The stored minute being edited; null for a new one. */
     private ConfNoticeSummary summary;
@@ -46,8 +68,8 @@
     private Notice notice;
     /** What the screen showed after loading, compared on back. */
     private ConfNoticeSummary snapshot;
-    /** SEND or SAVE while waiting for 200033, 0 otherwise. */
-    private int pending = 0;
+    /** Mode.SEND or Mode.SAVE while waiting for 200033, null otherwise. */
+    private Mode pending;
 
     @Override
     protected void initData() {
@@ -239,7 +261,7 @@
     @Override
     protected void onRightClick() {
         // Ignored while a send or save waits for its 200033 event.
-        if (pending != 0) {
+        if (pending != null) {
             return;
         }
         if (Utility.isNetworkAvailable(this) == 0) {
@@ -264,7 +286,7 @@
             @Override
             public void onCallBack(boolean confirm) {
                 if (confirm) {
-                    send(false);
+                    send(Mode.SEND);
                 }
             }
         }, this);
@@ -278,13 +300,13 @@
         }
         // The prompt shows only when nothing is pending and the screen differs from the snapshot.
         // Confirming saves a draft; cancelling leaves without saving.
-        if (pending == 0 && collect().isChanged(snapshot)) {
+        if (pending == null && collect().isChanged(snapshot)) {
             new CommonAlertDialog().show("提示", "信息尚未发送，是否保存到\"我编写的\"？", "取消", "确定",
                     new CommonAlertDialog.ResultCallback() {
                         @Override
                         public void onCallBack(boolean ok) {
                             if (ok) {
-                                send(true);
+                                send(Mode.SAVE);
                             } else {
                                 finish();
                             }
@@ -300,9 +322,9 @@
      * fails shows a toast and sends nothing. The time, place and meeting type go through
      * SetNoticeExtInfo as for a meeting notice; the attendees go as the remark.
      */
-    private void send(boolean draft) {
+    private void send(Mode mode) {
         ConfNoticeSummary s = collect();
-        String fail = draft ? "保存失败,稍后再试" : "发送失败,稍后再试";
+        String fail = mode.retry();
         UserInfor me = QIhuaAPP.getCurrentUser(this);
         String drafter = me != null && me.Name != null ? me.Name : "";
         // The last argument is 1 when any attachment exists. The meeting type goes here as its
@@ -315,22 +337,22 @@
             return;
         }
         mQihuaJni.SetNoticeExtInfo(h, 1, s.joinTime, "", "", s.joinPlace, meetingTypePopup.getSelectedId(), 0);
-        if (draft) {
+        if (mode.draft) {
             mQihuaJni.SetDraft(h);
         }
         // The steps run in order and stop at the first failure. Departments are always sent empty,
         // a failed SetRecvUsers aborts only a real send, and SetDocFile runs only when there are
-        // attachments. Any failure leaves pending at 0, so the user can try again.
+        // attachments. Any failure leaves pending null, so the user can try again.
         if (mQihuaJni.SetRecvDepartment(h, "") == 0
-                || (mQihuaJni.SetRecvUsers(h, s.recvusers) == 0 && !draft)
+                || (mQihuaJni.SetRecvUsers(h, s.recvusers) == 0 && !mode.draft)
                 || (!attachmentPaths.isEmpty() && mQihuaJni.SetDocFile(h, s.localdocfile) == 0)
                 || mQihuaJni.SendConfNoticeSummary(h) == 0) {
             showToast(fail);
             return;
         }
         // Set only once SendConfNoticeSummary has succeeded.
-        pending = draft ? SAVE : SEND;
-        showLoadingDialog(draft ? "正在保存..." : "发送中...");
+        pending = mode;
+        showLoadingDialog(mode.progress);
     }
 
     @Override
@@ -338,20 +360,20 @@
         super.HanderRecvMsg(msgId, status, arg2, str1, str2, str3);
         // Other events, and events that arrive while nothing is pending, are left to the base
         // handler.
-        if (msgId != 200033 || pending == 0) {
+        if (msgId != 200033 || pending == null) {
             return;
         }
         // pending is read and cleared before the outcome is handled, so a failed send can be
         // retried.
-        int what = pending;
-        pending = 0;
+        Mode what = pending;
+        pending = null;
         dismissDialog();
         if (status == 0) {
             // The edited stored copy is replaced by the one just sent or saved.
             if (summary != null && summary.id != 0) {
                 dbSevice.deleteConfNotice(summary.id);
             }
-            showToast(what == SAVE ? "保存成功" : "发送成功");
+            showToast(what.success);
             // Opens the minutes list with fromValue 100, which shows the written page, and closes
             // the editor.
             Intent intent = new Intent(this, MeetingMinutesActivity.class);
@@ -359,7 +381,7 @@
             startActivity(intent);
             finish();
         } else {
-            showToast(what == SAVE ? "保存失败" : "发送失败");
+            showToast(what.failure);
         }
     }
 }
